The test for onboarding without a fetched config says the screens show no ad, but it only checks that the flow reaches Home. It should also confirm that the ad slot stays hidden and that no interstitial dialog appears when no ad choice was read.

withoutAConfigOnboardingStillLeadsToHome sets SplashActivity.nativeAdsCheck and SplashActivity.interadsCheck to null. It then opens OnboardingActivity directly and clicks through to HomeActivity. Its doc comment says the screens "show no ad", and its inline comment says no interstitial dialog is waited for. Neither claim is asserted. If a missing config ever made the activities fall back to the Qureka card, or to an interstitial, this test would still pass. The config-driven tests check the opposite case through assertQurekaCard, which reads R.id.ad_card on both OnboardingActivity and OnBoardingActivity2, so both layouts have that view.

I want a counterpart to assertQurekaCard. It idles the main looper first, like assertQurekaCard does, so a late posted callback would already have shown the card. Then it asserts that ad_card is not VISIBLE. I put the activity's string form in the failure message, following the file's own assertTrue(String.valueOf(...)) style. I use assertFalse on an equality rather than importing assertNotEquals, because that matches how the file already checks dialogs. I call it on both onboarding screens. On OnBoardingActivity2 I also check that no dialog is showing, using the same null-safe getLatestDialog() pattern as the settings-dialog test. That is the place where, with a config, the Qureka interstitial appears.

Some examples of what changes. With nativeAdsCheck null, if the slot stays GONE or INVISIBLE, the new check passes where today nothing looks at it. If the slot became VISIBLE, the test fails today's silent path with the activity named in the message. If reaching OnBoardingActivity2 brought up the interstitial, the dialog check fails, whereas the current test would click button3 under it and carry on.

Robolectric resets ShadowDialog between tests, so dialogs from the config-driven tests cannot leak into this check. The comments in the test describing "no interstitial dialog is waited for" and "show no ad" become checked claims, so I reword them to match. The rest of the flow to HomeActivity stays as it is.

@@ -178,21 +178,35 @@
         }
     }
 
-    /** Without a config (its fetch failed) the onboarding screens show no ad and still lead to Home. */
+    /**
+     * Without a config (its fetch failed) the onboarding screens keep the ad slot hidden, show no
+     * interstitial and still lead to Home.
+     */
     @Test
     public void withoutAConfigOnboardingStillLeadsToHome() throws Exception {
         // These static fields hold what the splash read from the config. OnboardingActivity is
-        // then opened directly, skipping the splash and MainActivity2, and no interstitial dialog
-        // is waited for.
+        // then opened directly, skipping the splash and MainActivity2.
         SplashActivity.nativeAdsCheck = null;
         SplashActivity.interadsCheck = null;
         Activity onboarding = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), OnboardingActivity.class));
+        assertNoAd(onboarding);
         onboarding.findViewById(R.id.button2).performClick();
         Activity last = AppRun.next(onboarding, 5000);
         assertTrue(String.valueOf(last), last instanceof OnBoardingActivity2);
+        assertNoAd(last);
+        // With a config this is where the interstitial dialog comes up; without one none shows.
+        assertFalse(String.valueOf(last), ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         last.findViewById(R.id.button3).performClick();
         Activity home = AppRun.next(last, 5000);
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
+    }
+
+    /** The ad slot stays hidden: neither the card nor an ad was shown in it. */
+    private static void assertNoAd(Activity activity) {
+        // Idles first, as assertQurekaCard does, so a posted callback would already have shown
+        // the card.
+        Device.idle();
+        assertFalse(String.valueOf(activity), activity.findViewById(R.id.ad_card).getVisibility() == View.VISIBLE);
     }
 
     /** The ad slot shows the Qureka card, whose picture opens Qureka_url. */
